A feature flag often carries several variables of the same type, but a provider can only be asked for one variable at a time. Callers must repeat the flag, user id and attributes for every name and collect the answers themselves.

Let a caller ask for a group of boolean, integer, double or string variables of one flag in a single request and get each value back under its variable name. Every requested name must be answered exactly as a single read would answer it, and asking for no names gives an empty result. Existing providers and callers must keep working unchanged.

The provider interface has four typed reads, `getFeatureVariableBoolean`, `getFeatureVariableInteger`, `getFeatureVariableDouble` and `getFeatureVariableString`. Each takes a feature, one `variableName`, a `userId` and an attributes map, and returns one bare value. That suits a flag with a single setting. When a flag steers a whole screen through several variables, the caller writes the same call again and again with only the name changing, and then has to pair names with results by hand. That repetition is also where mistakes get in, because one call with a different attributes map would evaluate that variable for a different audience than the others.

What I want is a plural read beside each singular one: the same feature, user and attributes, a collection of names in place of one name, and a map from name to value as the result. Fixing the user and attributes once for the whole group means the values cannot drift apart through a mistyped argument. It also gives a provider one place to answer the whole group together, which a run of separate calls never offers.

The new members need bodies. `OptimizelyRemoteConfigProvider` implements this interface and overrides the single reads, so an abstract plural would stop it compiling until it was changed as well. With a default that calls the matching single read for each name, that class inherits working behaviour, and `RemoteConfigImpl` goes on calling the single reads it calls today. None of the existing signatures move. A provider that can evaluate a group more cheaply is still free to override the plural.

I considered one generic read returning `Map<String, Any?>`, but it would have to learn each variable's type from somewhere, and the interface has only the typed reads to go by. Callers would end up casting, which is just what the four typed functions spare them. Four small functions repeat a shape, yet they follow the split already there and keep the result types exact: `Map<String, Boolean>`, `Map<String, Int>`, `Map<String, Double>` and `Map<String, String>`. The plural names, such as `getFeatureVariableIntegers`, sit next to their singular forms and cannot be confused with overloads of them.

Take a feature with boolean variables `showBanner` and `showFooter`, where the single reads give `true` and `false` for some user. Today the caller makes two full calls and holds two loose booleans. With the plural read it passes `listOf("showBanner", "showFooter")` once and gets `{showBanner=true, showFooter=false}`. For integers, if `retries` reads as 3 and `timeout` as 30, passing both names gives `{retries=3, timeout=30}`, with the same numbers the two separate calls return now.

`associateWith` from the standard library settles most of the edge cases. An empty collection gives an empty map and triggers no reads at all. A name passed twice is read twice but ends up as one entry, and iteration follows the order of the requested names. No name is ever dropped: whatever the single read answers for a variable the flag does not have is stored under that name, so the plural form neither hides nor adds a fallback. If a single read throws, the exception reaches the caller and no partial map is returned.

One limit should be clear. The default still performs one read per name, so it is no faster than the loop it replaces, and it does not promise that all values come from the same configuration if the provider refreshes between two reads. Such a guarantee can only come from a provider that overrides the plural, and whether the Optimizely one should do so still has to be checked against its client.

A test can use a small fake provider that implements the single reads but none of the plural ones, stubs the interface's other abstract members, and records its arguments. It should pin down, for each of the four types, that the map holds every requested name with the value of the matching single read, and that feature, user id and attributes arrive unchanged. An empty collection should yield an empty map with nothing recorded, and a repeated name should leave a single entry. Checking all four types matters because a body pasted from its neighbour is the likeliest slip, although the declared result types would already catch a mismatched read at compile time.

@@ -47,6 +47,18 @@
     ): Boolean
 
     /**
+     * Get the values of several boolean variables in the specified feature flag.
+     *
+     * @return  - `Map` from each name in `variableNames` to what [getFeatureVariableBoolean] gives for it.
+     *          - returns an empty map if `variableNames` is empty.
+     */
+    fun getFeatureVariableBooleans(
+        feature: IFeature,
+        variableNames: Collection<String>, userId: String, attributes: Map<String, Any?>,
+    ): Map<String, Boolean> =
+        variableNames.associateWith { getFeatureVariableBoolean(feature, it, userId, attributes) }
+
+    /**
      * Get the value of the integer variable in the specified feature flag.
      *
      * @param   feature          The feature flag where the integer variable is being used.
@@ -61,6 +73,18 @@
         feature: IFeature,
         variableName: String, userId: String, attributes: Map<String, Any?>,
     ): Int
+
+    /**
+     * Get the values of several integer variables in the specified feature flag.
+     *
+     * @return  - `Map` from each name in `variableNames` to what [getFeatureVariableInteger] gives for it.
+     *          - returns an empty map if `variableNames` is empty.
+     */
+    fun getFeatureVariableIntegers(
+        feature: IFeature,
+        variableNames: Collection<String>, userId: String, attributes: Map<String, Any?>,
+    ): Map<String, Int> =
+        variableNames.associateWith { getFeatureVariableInteger(feature, it, userId, attributes) }
 
     /**
      * Get the value of the double variable in the specified feature flag.
@@ -79,6 +103,18 @@
     ): Double
 
     /**
+     * Get the values of several double variables in the specified feature flag.
+     *
+     * @return  - `Map` from each name in `variableNames` to what [getFeatureVariableDouble] gives for it.
+     *          - returns an empty map if `variableNames` is empty.
+     */
+    fun getFeatureVariableDoubles(
+        feature: IFeature,
+        variableNames: Collection<String>, userId: String, attributes: Map<String, Any?>,
+    ): Map<String, Double> =
+        variableNames.associateWith { getFeatureVariableDouble(feature, it, userId, attributes) }
+
+    /**
      * Get the value of the string variable in the specified feature flag.
      *
      * @param   feature          The feature flag where the string variable is being used.
@@ -95,6 +131,18 @@
     ): String
 
     /**
+     * Get the values of several string variables in the specified feature flag.
+     *
+     * @return  - `Map` from each name in `variableNames` to what [getFeatureVariableString] gives for it.
+     *          - returns an empty map if `variableNames` is empty.
+     */
+    fun getFeatureVariableStrings(
+        feature: IFeature,
+        variableNames: Collection<String>, userId: String, attributes: Map<String, Any?>,
+    ): Map<String, String> =
+        variableNames.associateWith { getFeatureVariableString(feature, it, userId, attributes) }
+
+    /**
      * Get the variation of an experiment.
      *
      * @param   experiment       Experiment in which user is to be bucketed.
